When a matching question is reviewed after a wrong answer, the panel only prints the user's pairs beside the right answer, and the user must compare the two strings by eye. An incomplete but correct set reads the same as a mistaken one. After the existing wrong-answer text, also show how many pairs were matched correctly out of the total, and which chosen pairs were wrong.

The wrong-answer message in review mode joins two raw strings: what the user chose, from getMindAns, and the right answer, from getRightAns. Nothing relates one to the other. That is poor feedback for a matching question, because the result is made of several pairs and the user may have most of them right. The fixed opening 你答错了 also covers two different situations, a wrong pairing and a set that is merely unfinished, and the text does not say which one applies.

Take a right answer of [1-2][2-1] and a saved answer of [1-2]. Today the panel reads 你答错了，你选择的答案是：[1-2]，正确答案：[1-2][2-1]. With the summary the same text is followed by ，连对1/2组, and since no wrong pairs are listed, the user can tell that a pair is missing. If the saved answer is [1-2],[2-3], the ending becomes ，连对1/2组，连错：[2-3], which points straight at the mistake.

I put the comparison in a small private method, describePairs, which takes the two strings and returns only the suffix. I could count from the row marks in the two lists instead, but the message is already built from these strings, and working from the same values keeps the summary consistent with the text in front of it. A chosen pair counts as right when the right answer contains it with its brackets. The brackets matter: [1-2] cannot match inside [11-2] or [1-21]. The total comes from counting opening brackets, so it does not matter whether the right answer separates its pairs with commas.

The right answer may be absent or written in some other form. Today the concatenation tolerates a null there, so the new method must not throw: it returns an empty string when the right answer is empty or holds no bracketed pair, and the message then stays exactly as it is now. The chosen answer needs no such check, because this branch is reached only when getMindAns is not empty. I only read both strings, so the saved answer and its correctness flag are not touched. The unanswered message and the orange-red colour stay too. StudyExamDoActivity and StudyExamIntegratedFragment create the fragment with its no-argument constructor, which is unaffected.

A test should pin down a partial correct set, a mix of right and wrong pairs, a set with every pair wrong, several wrong pairs joined by commas, a right answer with and without commas, and a null right answer that leaves the old text alone. One thing still has to be checked: how the correctness flag is decided for a right answer that contains commas. If such an answer could be flagged as not right with every pair matched, the panel would show a full count after 你答错了. The count itself would still be true, and changing how the flag is set is a separate matter.

@@ -302,6 +302,38 @@
         });
     }
 
+    /**
+     * Builds the suffix of the wrong-answer message: how many of the right pairs the user matched,
+     * and which chosen pairs are wrong. For example, "[1-2],[2-3]" against "[1-2][2-1]" gives one
+     * of two pairs matched and "[2-3]" as wrong. Empty when the right answer holds no pairs.
+     */
+    private String describePairs(String mindAns, String rightAns) {
+        if (TextUtils.isEmpty(rightAns)) {
+            return "";
+        }
+        // Every pair opens with one bracket, whether or not the pairs are separated by commas.
+        int total = 0;
+        for (int i = 0; i < rightAns.length(); i++) {
+            if (rightAns.charAt(i) == '[') {
+                total++;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        int matched = 0;
+        StringBuilder wrongPairs = new StringBuilder();
+        for (String pair : mindAns.split(",")) {
+            if (rightAns.contains(pair)) {
+                matched++;
+            } else {
+                wrongPairs.append(wrongPairs.length() > 0 ? "," : "").append(pair);
+            }
+        }
+        String summary = "，连对" + matched + "/" + total + "组";
+        return wrongPairs.length() > 0 ? summary + "，连错：" + wrongPairs : summary;
+    }
+
     private void initMData() {
         if (subjectBean != null) {
             if (!TextUtils.isEmpty(subjectBean.getInfoBean().getQASTORE_CONTENT())) {
@@ -391,7 +423,8 @@
                         if (TextUtils.isEmpty(checkedBean.getMindAns())) {
                             correctAns.setText("本题未作答，正确答案：" + checkedBean.getRightAns());
                         } else {
-                            correctAns.setText("你答错了，你选择的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns());
+                            correctAns.setText("你答错了，你选择的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns()
+                                    + describePairs(checkedBean.getMindAns(), checkedBean.getRightAns()));
                         }
                         correctAns.setTextColor(Color.parseColor("#f4511e"));
                     }
